The recomposition holder for the bone offering screen accepts onImageClick as any two-argument callback, yet throws ClassCastException on construction unless it is a function reference. The screen itself needs no more than a plain callback. It should take whatever the screen takes, and its public field for that callback should have the same general type. The constructor is also hard to check: most arguments arrive under names like z, z2, i3 and i5, so two swapped values of one type would go unnoticed. Make the argument list readable against the replayed call. Argument order, types and forwarded values must not change.

This class has one job: keep the arguments of a RenderBoneOfferingScreen call and make the same call again when it is handed a Composer. Two things in the present lines work against that. One is a real restriction on what can be stored, and the other is that the long positional list is nearly impossible to verify by eye. Both concern whether what goes in is faithfully what comes out, so I treat them as one piece of work.

The restriction comes from the field $onImageClick, which is declared as FunctionReferenceImpl. The constructor parameter is a Function2, so the assignment needs a downcast, and invoke then casts the value back to Function2 before passing it on. Nothing between those two casts uses anything specific to a function reference. The narrower type buys nothing and only adds a way to fail, which the Javadoc even has to warn about.

Take a caller that passes an ordinary lambda, say one that ignores both arguments and returns Unit.INSTANCE. Under the present lines the parameter type accepts it, the code compiles, and the constructor throws ClassCastException at the assignment to $onImageClick. SkillUiHelpers creates this object while registering it with scope.updateScope, so the failure would probably surface after the screen has already been composed with that very callback, which makes it a confusing one. With the field declared as Function2, the same lambda is stored as it is and invoke hands that same object to the screen. A function reference works before and after, with the same object forwarded in both cases.

I considered keeping the field type and wrapping other callbacks in a function reference, but that would give the screen a different object from the one the caller supplied, and a composable may compare its parameters by identity or equality to decide whether to skip. Narrowing the constructor parameter to FunctionReferenceImpl would at least be honest, but it would move the restriction onto callers that have only a Function2 in hand. Widening the field is the smallest answer, and it lets both casts, the import and the comment explaining the second cast go away.

The field is public, so its declared type is something other code could notice. Code that reads it as a Function2 carries on, because FunctionReferenceImpl was already being cast to that. Code that assigned it to a FunctionReferenceImpl variable would stop compiling. I think that is unlikely for a holder whose values are meant to come back out through invoke, but a search for reads of $onImageClick is worth doing first. The name stays.

The second problem is the naming. The parameters include z, z2 and z3 for isSaving, isMember and enabled, and i, i2 and i3 for quantity, padding and cols, with i4 to i6 as the change flags. The compiler cannot help with a swap among three adjacent booleans. If someone assigned z2 to $isSaving and z to $isMember, a screen that is saving for a non-member would be replayed as not saving for a member, and no line would look wrong. Naming each parameter after its field turns the assignments into pairs such as this.$isMember = isMember, where a mix-up is obvious. Java callers pass these by position, so the new names cost them nothing.

The call in invoke has the opposite trouble: some arguments come straight from fields and others through locals called map, map2 and i, so reading it means jumping back up the method. I pass the fields directly and keep locals only for the two flag words that are really computed, called changed and changed1. I also wrap the constructor signature and the call at the same arguments, so the two lists can be laid against each other line by line. The composer is the one extra item in the call, and it sits just ahead of the flags. A short sentence in the class comment records this layout, since it only helps if the next person keeps it.

I thought about replacing the twenty parameters with a builder or a grouped argument object. That would force the construction in SkillUiHelpers to change, and it would add a second structure to keep in step with the screen. The positional constructor mirrors the screen's own signature, which is its main virtue, so I would rather make the mirror legible.

The flag arithmetic must come through untouched. With stored flags of 6, 0 and 0, the present code passes 7, that is 6 | 1, to updateChangedFlags for the first word, passes 0 through the same helper for the second, and forwards 0 as the third. The new lines do exactly that under clearer names. Setting the low bit on the second word, or running the third through the helper, would be a behaviour change and has no place here.

A test should construct the holder with a plain lambda for onImageClick and check that construction succeeds and that $onImageClick is the same instance, then repeat that with a function reference. It should also give every argument a value distinct from others of its type, as far as that is possible, and assert each field. Three booleans cannot all differ, so that part needs three constructions, each with a single true. Checking the forwarded call itself probably needs a Compose test harness, since the target is a static method.

@@ -3,7 +3,8 @@
  * again when invoked with a Composer, returning Unit. The constructor takes its parameters in the
  * same order that invoke forwards them. Adding or moving a parameter of the screen therefore means
  * changing the constructor, a field and the call together. The three change-flag ints are captured
- * at construction and adjusted only when the call is replayed.
+ * at construction and adjusted only when the call is replayed. The constructor's parameter list
+ * and the call break their lines at the same arguments, so the two can be compared side by side.
  */
 package app.ui.skill;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,7 @@
     public final boolean $isMember;
     public final boolean $isSaving;
     public final long $lastLogin;
-    public final FunctionReferenceImpl $onImageClick;
+    public final Function2 $onImageClick;
     public final Function0 $onMemberClick;
     public final int $padding;
     public final float $progressAlpha;
@@ -43,30 +43,34 @@
     public final MutableState $selectedKey$delegate;
 
     /**
-     * onImageClick is cast to FunctionReferenceImpl (a function reference) here, so any other Function2 throws
-     * ClassCastException at construction rather than later at recomposition.
+     * Each parameter is named after the field it fills. onImageClick may be any Function2, a lambda
+     * as well as a function reference, and is kept as the same object.
      */
-    public BoneListLambda(Function2 title, MutableState selectedKey, Map map, LinkedHashMap linkedHashMap, int i, long j, boolean z, boolean z2, boolean z3, long j2, Function2 onImageClick, Function0 onMemberClick, int i2, float f, int i3, List this_renderList, Map successMod, int i4, int i5, int i6) {
+    public BoneListLambda(Function2 title, MutableState selectedKey, Map availableBones, LinkedHashMap bones,
+            int quantity, long cornerRadius, boolean isSaving, boolean isMember, boolean enabled, long lastLogin,
+            Function2 onImageClick, Function0 onMemberClick, int padding, float progressAlpha, int cols,
+            List this_renderList, Map successMod,
+            int changed, int changed1, int changed2) {
         this.$title = title;
         this.$selectedKey$delegate = selectedKey;
-        this.$availableBones = map;
-        this.$bones = linkedHashMap;
-        this.$quantity = i;
-        this.$cornerRadius = j;
-        this.$isSaving = z;
-        this.$isMember = z2;
-        this.$enabled = z3;
-        this.$lastLogin = j2;
-        this.$onImageClick = (FunctionReferenceImpl) onImageClick;
+        this.$availableBones = availableBones;
+        this.$bones = bones;
+        this.$quantity = quantity;
+        this.$cornerRadius = cornerRadius;
+        this.$isSaving = isSaving;
+        this.$isMember = isMember;
+        this.$enabled = enabled;
+        this.$lastLogin = lastLogin;
+        this.$onImageClick = onImageClick;
         this.$onMemberClick = onMemberClick;
-        this.$padding = i2;
-        this.$progressAlpha = f;
-        this.$cols = i3;
+        this.$padding = padding;
+        this.$progressAlpha = progressAlpha;
+        this.$cols = cols;
         this.$this_renderList = this_renderList;
         this.$successMod = successMod;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$changed2 = i6;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
@@ -74,19 +78,16 @@
         // The second argument is never read; only the Composer in the first argument is used, so
         // anything else there throws ClassCastException.
         Composer composer = (Composer) obj;
-        Map map = this.$availableBones;
-        LinkedHashMap linkedHashMap = this.$bones;
-        FunctionReferenceImpl actionRunner = this.$onImageClick;
         // The first flag word gets its lowest bit set before updateChangedFlags, which forces the
         // replayed call to recompose. The second word only goes through updateChangedFlags, and
         // the third ($$changed2) is forwarded unchanged.
-        int a0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int a02 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Map map2 = this.$successMod;
-        int i = this.$$changed2;
-        // onImageClick is cast back to Function2 here; it is the same object given to the
-        // constructor, so the screen receives the caller's own callback.
-        SkillUiHelpers.RenderBoneOfferingScreen(this.$title, this.$selectedKey$delegate, map, linkedHashMap, this.$quantity, this.$cornerRadius, this.$isSaving, this.$isMember, this.$enabled, this.$lastLogin, (Function2) actionRunner, this.$onMemberClick, this.$padding, this.$progressAlpha, this.$cols, this.$this_renderList, map2, composer, a0, a02, i);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        SkillUiHelpers.RenderBoneOfferingScreen(this.$title, this.$selectedKey$delegate, this.$availableBones, this.$bones,
+                this.$quantity, this.$cornerRadius, this.$isSaving, this.$isMember, this.$enabled, this.$lastLogin,
+                this.$onImageClick, this.$onMemberClick, this.$padding, this.$progressAlpha, this.$cols,
+                this.$this_renderList, this.$successMod,
+                composer, changed, changed1, this.$$changed2);
         return Unit.INSTANCE;
     }
 }
